When a chat message's nested message object or topic cannot be turned into JSON, `toXML` writes an empty `message_object` or `topic` element. It writes the same empty element when the object is simply null. A sender therefore cannot tell that content is about to be lost, and the message goes out looking complete.

Let code that holds a `ChatMessageExtension` ask, before sending, which of these two elements would be written empty because serialization failed. A null object must not count as a failure. The XML must stay exactly as it is today, and `toXML` must still not throw in these cases.

`toXML` handles the two nested objects in the same way. If `chatMessageObject` is not null, it passes the object to `LoganSquare.serialize` and writes the text into `message_object`. If the object is null, it writes an empty string. Any exception is caught, and the handler writes an empty string as well. The topic goes through an identical block. The exception is dropped inside the handler, so nothing outside `toXML` learns that it happened.

Two different situations therefore produce the same output. Take a `chatMessageTopic` of null: the `topic` element is empty, and that is correct because there was nothing to send. Now take a topic that is set but makes LoganSquare throw, for example because no mapper exists for its class. The `topic` element is empty again, although this time real content has been lost. The receiver cannot tell the two apart, and neither can the sender unless it repeats the serialization itself.

Letting the exception escape from `toXML` would make the failure visible, but the existing comment says that an empty element is preferred to failing the whole element. Smack also probably calls `toXML` while it is writing the stanza, which is a bad moment to throw. A marker in the XML would change what the other side reads. I want a separate question that the sender can ask first, and output that stays as it is.

I considered having `toXML` record its failures in a property. The answer would then depend on whether `toXML` had already run, and it would go stale as soon as a nested object was replaced. A method that computes its answer from the current objects avoids both problems. I call it `unserializableElements`, and it returns a list of element names. A list suits this better than a Boolean, because the sender may accept a lost topic but not a lost message object. The price is that each call serializes both objects again, and the doc comment says so.

The check is only useful if it agrees with what `toXML` does. I therefore put the conversion into one private helper, `nestedToJson`, which both use. It returns an empty string for a null object, the JSON text on success, and null when LoganSquare throws. `toXML` replaces that null with an empty string, while `unserializableElements` treats it as a failure. The names `message_object` and `topic` become constants, so the reported names cannot drift from the written ones.

With a null topic, `nestedToJson` returns an empty string, the `topic` element is empty as before, and the list does not contain `topic`. With a topic that makes LoganSquare throw, the helper returns null, the element is still empty, and the list contains `topic`. If a message object serializes to `{"a":1}`, that text goes to `xml.element` exactly as it does now, and `message_object` is not in the list. If both objects fail, the list is `message_object` followed by `topic`, the same order as in the XML.

The helper takes `Any?` because it serves two unrelated types. That is safe because LoganSquare picks the mapper from the runtime class of the object, not from the declared type. The `xml.element` calls now sit outside the `try`, so only the serialization is guarded. That should make no practical difference, since `xml.element` merely appends text that is never null here. The catch still covers `Exception`, as it does today.

Tests should pin down that a null object and a failing one give the same XML but different lists. They should also cover an object that serializes properly, and the case where both fail, including the order. One more test should replace a failing topic with null and check that the next call no longer reports it. The file's header comment describes the JSON conversion, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Carries one chat message's metadata as a Smack extension element: chat, product, shop, user and
  * partner details, timestamp and type, plus a nested message object and topic. toXML renders each
  * property as a child of a data element and turns the two nested objects into JSON text with
- * LoganSquare. toString uses the same JSON conversion for its nested parts. equals and hashCode
+ * LoganSquare. unserializableElements names the nested parts for which that conversion fails.
+ * toString uses the same JSON conversion for its nested parts. equals and hashCode
  * cover all sixteen properties, so two extensions match only when every field matches, with the
  * nested objects compared by their own equals.
  */
@@ -222,6 +223,28 @@
 
     override fun getNamespace(): String = EXTENSION_NAMESPACE
 
+    /**
+     * Names the child elements that toXML writes empty although their nested object is set, because
+     * LoganSquare fails to serialize it. A null object is not a failure and is not named. Each call
+     * serializes both nested objects again.
+     */
+    fun unserializableElements(): List<String> {
+        val failed = mutableListOf<String>()
+        if (nestedToJson(chatMessageObject) == null)
+            failed.add(MESSAGE_OBJECT_ELEMENT)
+        if (nestedToJson(chatMessageTopic) == null)
+            failed.add(TOPIC_ELEMENT)
+        return failed
+    }
+
+    // Returns the JSON text, an empty string for a null object, or null if serialization fails.
+    private fun nestedToJson(nested: Any?): String? =
+        try {
+            if (nested == null) "" else LoganSquare.serialize(nested)
+        } catch (e: Exception) {
+            null
+        }
+
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder()
         // Opens the root element with its namespace attribute. The first child, type, always holds
@@ -245,28 +268,11 @@
         xml.element("timestamp", timestamp.toString())
         xml.element("message_type", messageType ?: "")
 
-        // The nested message object is embedded as JSON text. A null object or any serialization
-        // exception produces an empty message_object element rather than failing the whole
-        // element.
-        try {
-            if (chatMessageObject != null)
-                xml.element("message_object", LoganSquare.serialize(chatMessageObject))
-            else
-                xml.element("message_object", "")
-        } catch (e: Exception) {
-            xml.element("message_object", "")
-        }
-
-        try {
-            // The topic follows the same rule: its JSON text when present and serializable,
-            // otherwise an empty topic element.
-            if (chatMessageTopic != null)
-                xml.element("topic", LoganSquare.serialize(chatMessageTopic))
-            else
-                xml.element("topic", "")
-        } catch (e: Exception) {
-            xml.element("topic", "")
-        }
+        // The nested message object and topic are embedded as JSON text. A null object or any
+        // serialization exception produces an empty element rather than failing the whole
+        // element; unserializableElements tells these two cases apart.
+        xml.element(MESSAGE_OBJECT_ELEMENT, nestedToJson(chatMessageObject) ?: "")
+        xml.element(TOPIC_ELEMENT, nestedToJson(chatMessageTopic) ?: "")
         // The closing tag is the literal "data", which matches elementName only while
         // EXTENSION_NAMESPACE keeps that value.
         xml.closeElement("data")
@@ -277,5 +283,7 @@
 
     companion object {
         private const val EXTENSION_NAMESPACE = "data"
+        private const val MESSAGE_OBJECT_ELEMENT = "message_object"
+        private const val TOPIC_ELEMENT = "topic"
     }
 }
